When a parcel does not carry every value, two of the types rebuilt here lose their starting values. Circle options get zero, false or null for each field missing from the parcel, whatever a new CircleOptions starts with. The badge saved state is given 255 and -1 for two of its fields, but a parcel that ends early turns both into 0. A missing value should leave the object's own starting value in place, because a zero nobody wrote can change how the result looks. Values that are present, including explicit zeros and false, must read exactly as today.

Kinds 1 and 22 share one mistake: each creates an object that already holds starting values and then overwrites them whether or not the parcel supplied anything. The damage stays hidden while every value is present, and shows as plausible zeros when some are not. Nothing throws, so the caller receives an object that looks properly read.

For the circle, the branch declares nine locals set to null, 0, 0.0 or false, fills them from ids 2 to 10, and only then creates the CircleOptions. All nine locals are then copied onto fields a to i. The object's own starting values therefore never survive, even for an id the loop never met. The defaults that count are those of the locals, not those of the type.

Take a circle parcel that holds only id 2, a center, and id 3, a radius of 50.0. Under the present lines the result has that center in a and 50.0 in b, then 0.0 in c, 0 in d and e, 0.0 in f, false in g and h, and null in i. The old assignments show that g carries the visible flag, so this circle comes back marked as not visible although no sender said so. If a new CircleOptions starts out visible, which is probably the case but still has to be checked in that class, the reading step has silently switched it off.

The cure is to create the CircleOptions before the loop and store each field straight onto it when its id turns up. With the same parcel, a and b are set as before, and c to i keep whatever the constructor gave them. I do not need to know those values to get this right, and if the type changes them one day, this branch follows without being touched.

The tempting alternative is to keep the locals and pick better initial values, such as true for visible. I reject that because it copies the type's defaults into a second place, where I would be guessing them today and someone would have to keep them in step later. The locals did carry readable names for the one-letter fields, though, so I put those names into a comment that lists ids 2 to 10 against a to i in order.

For kind 22 the intent is already written in the branch. It sets savedState.c to 255 and savedState.d to -1, and a few lines later both are replaced by parcel.readInt(). Android's Parcel does not throw when readInt is called at the end of the data; it returns 0. So the two starting values can never take effect: a full parcel replaces them with real data, and a short one replaces them with zeros.

As an example, take a parcel with just two ints, 7 and 9. Today a is 7, b is 9, and both c and d end up as 0. With the new lines a and b are the same, while c stays 255 and d stays -1, because no data is left when their turn comes. A parcel with all thirteen values gives the same result either way, since there is always data available when each one is read.

I do this with a small private helper that takes the parcel and the field's current value, reads an int if dataAvail() is above zero, and otherwise hands the current value back. Guarding only c and d would cover the two defaults I can name, but the rule would then differ from field to field for no good reason. All eleven plain int fields go through the helper. The string in f gets the same condition inline, and the final flag in j passes its current state as 1 or 0 and still treats any non-zero int as true.

There is a limit here that I want stated in the comment rather than glossed over. This layout has no field headers and no end bound, so dataAvail() speaks for the whole parcel and not for this one record. If a short record is followed by unrelated data, the reads still run on into that data, just as they do now. Solving that needs a length or a version in the stored layout, which would change what writers produce, so I leave the format alone.

The other thing to weigh is what absence means to a writer. If some sender left out a circle field precisely because it was false or zero, the old lines would happen to restore that and the new ones would not. Field-tagged writers of this sort probably write every primitive each time, but the writing side of CircleOptions should be checked for it. An id that is present with an explicit 0, false or null is stored as it is read, so a sender that states its values sees no difference.

Order and failure behaviour stay put. Unknown circle ids still go to skipUnknownField, ensureAtEnd still runs before the object is returned, and a read that throws still leaves the caller without a result, because the half-filled object never leaves the method. The badge values are still consumed in the same sequence. The description at the top of the file should also say that these two kinds fill their object as they read, since that is now what decides the defaults.

Tests should pin both sides of the rule. For the circle, a parcel with only ids 2 and 3 should match a fresh CircleOptions in c to i, and one with id 8 written as false should still give false in g. For the badge state, a complete run of thirteen values should land in the same fields as before, a parcel that ends after two ints should give 255 in c and -1 in d, and one that writes 0 for c should keep that 0. The last case matters most, because it separates a value that is missing from one that merely happens to be zero.

@@ -4,6 +4,8 @@
  * tagged fields through ParcelReader up to an end position read from the object header, kinds 12
  * to 21 hand the parcel to the target class's own constructor, kind 22 reads a fixed run of plain
  * values, and any other kind decodes a proto stored inline or through ProtoParcelableCodec.
+ * Kinds 1 and 22 fill the object they return as they read, so a value the parcel lacks keeps what
+ * that object already holds.
  * newArray uses the same numbering to allocate typed arrays, so both switches must agree on each
  * number. No state is held beyond kind.
  */
@@ -122,46 +124,40 @@
       }
       case 1: {
         int end = ParcelReader.validateObjectHeader(parcel);
-        LatLng center = null;
-        int strokeColor = 0;
-        int fillColor = 0;
-        float strokeWidth = 0.0f;
-        float zIndex = 0.0f;
-        double radius = 0.0d;
-        boolean visible = false;
-        boolean clickable = false;
-        // Stays null unless id 10 is present, so the result may carry a null pattern list.
-        ArrayList strokePattern = null;
+        // Created before the loop and filled while reading, so a field never seen keeps the value
+        // the new object starts with. Ids 2 to 10 go to a to i in order: center, radius, stroke
+        // width, stroke color, fill color, z-index, visible, clickable, stroke pattern.
+        CircleOptions circleOptions = new CircleOptions();
         while (parcel.dataPosition() < end) {
           int header = parcel.readInt();
           // Ids 2 to 10 are read; all others are skipped.
           switch ((char) header) {
             case 2:
-              center = (LatLng) ParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
+              circleOptions.a = (LatLng) ParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
               break;
             case 3:
-              radius = ParcelReader.readDouble(parcel, header);
+              circleOptions.b = ParcelReader.readDouble(parcel, header);
               break;
             case 4:
-              strokeWidth = ParcelReader.readFloat(parcel, header);
+              circleOptions.c = ParcelReader.readFloat(parcel, header);
               break;
             case 5:
-              strokeColor = ParcelReader.readInt(parcel, header);
+              circleOptions.d = ParcelReader.readInt(parcel, header);
               break;
             case 6:
-              fillColor = ParcelReader.readInt(parcel, header);
+              circleOptions.e = ParcelReader.readInt(parcel, header);
               break;
             case 7:
-              zIndex = ParcelReader.readFloat(parcel, header);
+              circleOptions.f = ParcelReader.readFloat(parcel, header);
               break;
             case 8:
-              visible = ParcelReader.readBoolean(parcel, header);
+              circleOptions.g = ParcelReader.readBoolean(parcel, header);
               break;
             case 9:
-              clickable = ParcelReader.readBoolean(parcel, header);
+              circleOptions.h = ParcelReader.readBoolean(parcel, header);
               break;
             case 10:
-              strokePattern = ParcelReader.createTypedList(parcel, header, PatternItem.CREATOR);
+              circleOptions.i = ParcelReader.createTypedList(parcel, header, PatternItem.CREATOR);
               break;
             default:
               ParcelReader.skipUnknownField(parcel, header);
@@ -169,18 +165,6 @@
           }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        // The nine parsed values are assigned straight onto the new object's one-letter fields in
-        // read order rather than passed to a constructor.
-        CircleOptions circleOptions = new CircleOptions();
-        circleOptions.a = center;
-        circleOptions.b = radius;
-        circleOptions.c = strokeWidth;
-        circleOptions.d = strokeColor;
-        circleOptions.e = fillColor;
-        circleOptions.f = zIndex;
-        circleOptions.g = visible;
-        circleOptions.h = clickable;
-        circleOptions.i = strokePattern;
         return circleOptions;
       }
       case 2: {
@@ -487,24 +471,25 @@
       case 22: {
         // Unlike the cases above there are no field headers or end bound: thirteen values are read
         // positionally, so they must stay in exactly the order the writer used, and an insertion
-        // shifts every later read.
+        // shifts every later read. If the parcel runs out early, the fields not reached keep what
+        // they hold, e.g. 255 and -1 below; data that follows a short record is not detected.
         BadgeDrawable.SavedState savedState = new BadgeDrawable.SavedState();
         savedState.c = 255;
         savedState.d = -1;
-        savedState.a = parcel.readInt();
-        savedState.b = parcel.readInt();
-        savedState.c = parcel.readInt();
-        savedState.d = parcel.readInt();
-        savedState.e = parcel.readInt();
-        savedState.f = parcel.readString();
-        savedState.g = parcel.readInt();
-        savedState.i = parcel.readInt();
-        savedState.k = parcel.readInt();
-        savedState.l = parcel.readInt();
-        savedState.m = parcel.readInt();
-        savedState.n = parcel.readInt();
+        savedState.a = readIntOr(parcel, savedState.a);
+        savedState.b = readIntOr(parcel, savedState.b);
+        savedState.c = readIntOr(parcel, savedState.c);
+        savedState.d = readIntOr(parcel, savedState.d);
+        savedState.e = readIntOr(parcel, savedState.e);
+        savedState.f = parcel.dataAvail() > 0 ? parcel.readString() : savedState.f;
+        savedState.g = readIntOr(parcel, savedState.g);
+        savedState.i = readIntOr(parcel, savedState.i);
+        savedState.k = readIntOr(parcel, savedState.k);
+        savedState.l = readIntOr(parcel, savedState.l);
+        savedState.m = readIntOr(parcel, savedState.m);
+        savedState.n = readIntOr(parcel, savedState.n);
         // The last int becomes a boolean: any non-zero value reads as true.
-        savedState.j = parcel.readInt() != 0;
+        savedState.j = readIntOr(parcel, savedState.j ? 1 : 0) != 0;
         return savedState;
       }
       // Reached for every kind outside 0 to 22.
@@ -535,6 +520,14 @@
         return com.facebook.share.internal.d.g(proto.u(), proto.w() ? proto.v() : null);
       }
     }
+  }
+
+  /**
+   * Reads the next int, or returns {@code current} when the parcel has no data left, where a plain
+   * readInt would give 0.
+   */
+  private static int readIntOr(Parcel parcel, int current) {
+    return parcel.dataAvail() > 0 ? parcel.readInt() : current;
   }
 
   /**
